The overflow menu's enabled and visible states are worked out only when the menu is inflated. A caller that keeps a menu open, or reuses it, cannot bring it up to date after the selection, the clipboard or the busy state changes. The only option is to build a fresh menu.

Each item also asks the tab manager for the selected node on its own. Nothing ties one menu's answers to a single selection.

Callers need a way to re-evaluate an existing menu against the current state, and each evaluation should judge all items against one selected node.

Today createMenu does everything in one loop. It inflates the menu resource, then for every item touches the action view and icon, replaces the icon with the shared drawable, and sets enabled and visible from isItemEnabled and isItemVisible. Once that loop ends, the menu is frozen. Nothing else in the class writes to a menu, so the states reflect the world at the moment of inflation and never again.

That matters because every input to the decision can move while a menu exists. The clipboard fills and empties, callback.isBusy() flips when a long operation starts or ends, the selection model gains or loses a focus, and the tab manager changes its selected node. Two places construct this provider, a title fragment and a phone toolbar. Both probably hold on to it across many menu openings. If either wants to keep a Menu around, it has to call createMenu again, which inflates a fresh menu and reassigns every icon just to recompute a handful of booleans.

The second weakness is quieter. isItemVisible begins with its own tabManager.getSelectedItem() call, and it runs once per item. isItemEnabled reaches the tab manager again, directly for select-all and through canPaste and canCreateFile for the paste and create items. A single createMenu pass therefore asks for the selected node many times. If the selection changes partway through, some items could be judged against one folder and others against another. For example, paste could be enabled for a writable folder while new-file is hidden for a category index. No single selection produces that combination.

I want to split state evaluation out of inflation. createMenu keeps doing what only it can do: inflate the resource, touch the action view and icon, and assign the shared icon to every item. It then hands the menu to a new public updateMenu(Menu). updateMenu reads the selected node once at the top of the pass and sets enabled and visible on every item against that node. Callers that hold a menu can call updateMenu again whenever something relevant changes, and they pay only for the checks. The icon pass stays in createMenu, so a refresh never touches icons.

To judge every item against one node, the checks need to accept the node rather than fetch it. I am adding isItemEnabled(MenuItem, FileNode) and isItemVisible(MenuItem, FileNode) that carry the existing switch bodies. The select-all enabled check compares the passed node against NetworkHomeItem instead of asking the tab manager. The existing one-argument isItemEnabled and isItemVisible stay public and final. They become one-line delegations that fetch the selected node and pass it on, so anything calling them today gets the same answer it gets now.

The same reasoning applies to canPaste and canCreateFile. Both already reduce to "non-null and writable". I am adding overloads that take the node, and the no-argument versions delegate with tabManager.getSelectedItem(). canPaste is final, so this is entirely safe. canCreateFile is not final. In principle a subclass that overrides the no-argument form would now be bypassed by the menu pass, which calls the node-taking overload. Both users construct FileMenuProvider directly, so probably nothing overrides it. I accept that over keeping a second tab-manager lookup in the middle of the pass.

I considered a different approach: caching the selected node in a field during createMenu and reading it from the checks. That would make the public one-argument methods depend on hidden state set by whichever pass ran last. Passing the node explicitly keeps each method honest about what it judges. I also considered having updateMenu descend into submenus. The current loop only visits top-level items, and the task is to refresh what createMenu sets, not to widen it, so I leave that alone.

Some things stay exactly as they are. The switch bodies are unchanged apart from where the node comes from, including the quirk that new-folder stays visible in a category or network node whose URI equals the recycle-bin directory. The null handling is unchanged too. A null node still makes both create checks and paste return false. The new-folder visibility clause is still short-circuited by the instanceof tests, so getUri is never reached on null, and new-file still guards with its explicit null check. pageState is still read directly, and select-all still calls callback.isBusy(). That means setCallback has to precede updateMenu as well as createMenu, and the header comment must say so.

The header comment currently says createMenu runs every item through the two checks. It also describes canCreateFile and canPaste as reading "the selected node". I am rewriting it to describe the split, the single read per pass, and the widened setCallback requirement, so it no longer describes the old loop.

One small ordering change: the icons are now all assigned before any state is set, where previously each item got its icon and then its states before moving on. Icon assignment and the enabled and visible flags don't depend on each other, so the resulting menu is the same. Also, the one-argument isItemEnabled now fetches the selected node even for the property item, which never used it. getSelectedItem is a plain read, so that costs nothing observable.

Two examples. Take a writable folder as the selected node, a non-empty clipboard, and a callback that is not busy. Under the current lines, paste, new-file and new-folder come out enabled, and the same happens after the change. Now suppose a caller built the menu while the clipboard was empty, so paste was disabled, and the user then copies a file. Today that menu keeps paste disabled until createMenu runs again. With the new lines, calling updateMenu on the same menu sets paste to enabled, and the icons stay untouched. If the tab manager switches from the writable folder to a CategoryIndexItem at depth 1 between two such calls, the next updateMenu hides select-all, sort and new-file together, because all of them see that one node.

A test should pin down a few things. createMenu and an immediate updateMenu on its result produce identical enabled and visible flags. After changing the clipboard or the tab manager's selection, updateMenu flips exactly the affected items. The one- and two-argument forms of isItemEnabled and isItemVisible agree when passed the currently selected node. Finally, a stub tab manager that counts calls should see one getSelectedItem per updateMenu pass.

@@ -1,10 +1,13 @@
 /*
  * Builds the file list's overflow menu and decides, item by item, whether each entry is enabled
  * and visible. The decision draws on the tab manager's selected node, the page's selection model,
- * the clipboard and the action handler. createMenu inflates the menu and runs every item through
- * isItemEnabled and isItemVisible, and canCreateFile and canPaste both come down to whether the
- * selected node is writable. setCallback must be called before createMenu, because the select-all
- * check reads callback.isBusy().
+ * the clipboard and the action handler. createMenu inflates the menu, gives every item the shared
+ * icon and then hands it to updateMenu. updateMenu can also be called later on a menu that already
+ * exists, to bring its enabled and visible states in line with the current selection, clipboard
+ * and busy state without inflating it again. Each pass reads the selected node once and judges
+ * every item against that same node, so one menu never mixes answers from two selections.
+ * canCreateFile and canPaste both come down to whether the node is writable. setCallback must be
+ * called before createMenu or updateMenu, because the select-all check reads callback.isBusy().
  */
 package app.toolbar;
 
@@ -56,23 +59,43 @@
       item.getIcon();
       // Every item gets the same icon, replacing whatever the menu resource gave it.
       item.setIcon(R.drawable.listchossedtransparent);
-      item.setEnabled(isItemEnabled(item));
-      item.setVisible(isItemVisible(item));
     }
+    updateMenu(menu);
     return menu;
   }
 
+  /**
+   * Re-evaluates the enabled and visible state of every item in a menu built by createMenu. The
+   * selected node is read once for the whole pass; icons and everything else are left alone.
+   */
+  public void updateMenu(Menu menu) {
+    FileNode node = tabManager.getSelectedItem();
+    for(int i = 0 ; i < menu.size() ; ++ i) {
+      MenuItem item = menu.getItem(i);
+      item.setEnabled(isItemEnabled(item, node));
+      item.setVisible(isItemVisible(item, node));
+    }
+  }
+
   public final boolean isItemEnabled(MenuItem item) {
+    return isItemEnabled(item, tabManager.getSelectedItem());
+  }
+
+  /**
+   * Same as isItemEnabled(MenuItem), but judges the item against the given node instead of asking
+   * the tab manager again.
+   */
+  public final boolean isItemEnabled(MenuItem item, FileNode node) {
     switch (item.getItemId()) {
       case R.id.paste:
         // Paste needs something on the clipboard and also a writable current folder.
-        return !Clipboard.isEmpty() && canPaste();
+        return !Clipboard.isEmpty() && canPaste(node);
       case R.id.new_file:
       case R.id.new_folder:
-        return canCreateFile();
+        return canCreateFile(node);
       case R.id.select_all:
         return !callback.isBusy() && pageState != null &&
-                !pageState.isEmpty() && !(tabManager.getSelectedItem() instanceof NetworkHomeItem);
+                !pageState.isEmpty() && !(node instanceof NetworkHomeItem);
       case R.id.property:
         // Property is enabled when there is a focused item or a selection; with both empty it is
         // disabled.
@@ -82,7 +105,14 @@
   }
 
   public final boolean isItemVisible(MenuItem item) {
-    FileNode node = tabManager.getSelectedItem();
+    return isItemVisible(item, tabManager.getSelectedItem());
+  }
+
+  /**
+   * Same as isItemVisible(MenuItem), but judges the item against the given node instead of asking
+   * the tab manager again.
+   */
+  public final boolean isItemVisible(MenuItem item, FileNode node) {
     switch (item.getItemId()) {
       case R.id.select_all:
         // Select-all is hidden for category proxy folders, for category indexes at depth 1 only
@@ -108,13 +138,19 @@
 
 
   public boolean canCreateFile() {
-    FileNode file = tabManager.getSelectedItem();
+    return canCreateFile(tabManager.getSelectedItem());
+  }
+
+  public boolean canCreateFile(FileNode file) {
     if(file == null) return false;
     return file.getWritable();
   }
 
   public final boolean canPaste() {
-    FileNode file = tabManager.getSelectedItem();
+    return canPaste(tabManager.getSelectedItem());
+  }
+
+  public final boolean canPaste(FileNode file) {
     return file != null && file.getWritable();
   }
 
